The header helpers for commands stop at three parameters, while a PTP operation may carry up to five. Let subclasses build a request header with any count from none to five, and refuse more without using a transaction id. Existing helpers must behave as before.

The fixed helpers each spell out one parameter count. The largest, writeHeaderThreeParams, takes parm1, parm2 and parm3 and writes a hard-coded length of 24, then container type 1 and the operation code. PTP allows up to five parameters in a command container, so a subclass that needs four or five has to write the container by hand in its own writeParams. That is where a wrong length slips in easily, because the length must agree with the number of values that follow.

I could add a four-parameter and a five-parameter helper in the same style, but that means two more near copies, each with its own literal length. One helper that takes the parameters as varargs and derives the length from their count covers both cases, and also suits a command whose count varies. I leave the fixed helpers alone: GetRatingCommand calls the three-parameter one and OpenSessionCommand the one-parameter one, and neither gains anything from moving. The limit of five becomes a named constant, since it comes from the protocol and not from this class.

With the new helper, five parameters give a length of 12 + 4 * 5 = 32, followed by type 1, the code, a transaction id and the five values in order. Today three is the ceiling, with length 24; three parameters through the new helper give the same 24 and the same layout. No parameters at all gives the bare 12-byte header.

Six parameters are a programming error, so I throw an IllegalArgumentException. The check has to come before anything is written, because drawing an id from the session and then failing would leave a gap in the sequence and a half-written buffer. A test should pin down the bytes for zero, three and five parameters, and for six it should check that the buffer position has not moved and that no id was drawn. Callers probably pass a buffer with ample room for 32 bytes, but that is worth checking when the first five-parameter command arrives.

@@ -19,6 +19,11 @@
 public abstract class PtpCommand implements com.lorrolio.uphoto.upload.rycusboss.ptp.PtpAction {
 
     public static final String TAG = "b";
+
+    /**
+     * The most parameters a PTP command container can carry.
+     */
+    public static final int MAX_PARAMS = 5;
 
     public final PtpCamera session;
 
@@ -125,6 +130,23 @@
         data.putInt(session.nextTransactionId());
         data.putInt(parm1);
         data.putInt(parm2);
+    }
+
+    /**
+     * Writes the header followed by zero to MAX_PARAMS parameters. The count is checked first, so
+     * a refused call leaves the buffer untouched and uses no transaction id.
+     */
+    public void writeHeaderParams(ByteBuffer data, int code, int... params) {
+        if (params.length > MAX_PARAMS) {
+            throw new IllegalArgumentException("Too many parameters: " + params.length);
+        }
+        data.putInt(12 + 4 * params.length);
+        data.putShort((short)0x0001);
+        data.putShort((short)code);
+        data.putInt(session.nextTransactionId());
+        for (int param : params) {
+            data.putInt(param);
+        }
     }
 
     public void writeHeaderThreeParams(ByteBuffer data, int code, int parm1, int parm2, int parm3) {
